A polygon line that is malformed, such as a field with no colon, an empty field or a non-numeric coordinate, fails today with a bare index error or a NumberFormatException that says nothing about which line or vertex is wrong. Calling a method on the wrong form of a polygon fails with a NullPointerException. Both kinds of failure should say what went wrong: the offending line and vertex for parse failures, and the polygon and the form it needs for misuse. Map data is hand-edited, so these messages decide how fast a broken level gets fixed.

This class has two jobs: it parses a text line into a polygon, and it answers geometric questions about the result. Each job can fail, and neither says anything useful when it does. I want to fix the messages and exception types at the points where the class can fail, and leave valid input and valid calls behaving exactly as they do now.

Both restore methods split a field on ":" and read s[0] and s[1] directly. If a field has no colon, like "3" in "wall;1:2;3", the split returns a one-element array, and reading s[1] throws ArrayIndexOutOfBoundsException. That message names only index 1. It gives neither the line nor the field. An empty field, as in "wall;;1:2", fails differently: "".split(":") returns a single empty string, so Float.parseFloat throws NumberFormatException on it before s[1] is read. A field like "3:x" reaches Float.parseFloat and throws NumberFormatException with the message For input string: "x". That is better, but a map file probably holds many polygon lines, and the message still doesn't say which line or which vertex.

The parsing is the same in both restore methods, so I will move it into one private static helper. It takes the whole line, the vertex number i and the field, and returns the two coordinates as a float pair. Returning a float[] instead of a Point matters for restoreFromString. That method stores into float arrays, and I would rather not depend on the declared type of Point's fields there. restoreFromStringToArray keeps building its Point the way it does now, with the no-arg constructor and field assignments, and takes the values from the pair.

On exception types: a missing coordinate becomes an IllegalArgumentException with a message built from the line and the field. A bad number stays a NumberFormatException. Any caller that catches NumberFormatException around a restore call keeps working, except for an empty field, which now gives IllegalArgumentException. I build the new NumberFormatException with the detailed message and attach the original as its cause through initCause, because that class has no constructor that takes a cause. I considered wrapping everything in IllegalArgumentException, which would be simpler, but it would quietly change what those catch blocks see.

Here is the first example, "wall;1:2;3". Today it throws an index error. With the helper it throws IllegalArgumentException with the text Polygon line "wall;1:2;3": vertex 2 is "3", expected x:y. The vertex number is the field index i, so the first vertex after the name is vertex 1, which matches how a person counts fields in the line. The second example, "wall;1:2;3:x", today gives For input string: "x". Afterwards it gives Polygon line "wall;1:2;3:x": vertex 2 is "3:x", x and y must be numbers, still as a NumberFormatException, with the original exception as its cause.

The helper does not tighten what is accepted. A field with more than two parts, such as "1:2:3", still parses as 1 and 2, the same as today. I want that because saved map data may contain such lines, and rejecting them would change the stored format. Lines with no vertices, such as "" or "wall", still produce empty arrays or an empty list. In restoreFromStringToArray the closing-vertex break is untouched. Fields after the repeated first vertex are never parsed, so they cannot raise the new errors either.

The second kind of failure comes from the class's two forms. As the class comment says, each constructor and restore method fills only its own form. A polygon from restoreFromStringToArray has null x and y. Calling contains or getCenterPoint on it throws a NullPointerException, from x.length in getCenterPoint and probably from inside MathUtils.containsPoint in contains. The reverse case fails the same way: getAsString and getMatchedPoint on a polygon from restoreFromString iterate a null points list. In every one of these cases the real mistake is that the caller picked the wrong restore method, and a NullPointerException does not point to that.

I will add two small private checks, one per form, and call them at the top of the four methods. Each throws an IllegalStateException. The message names the operation, the form it needs and how that form is produced, and the polygon it was called on. The polygon is described by its name when it has one, and otherwise as an unnamed polygon. Since getAsString writes a null name as the text null, that case is common enough to need its own wording. IllegalStateException is the right type here: the arguments are fine, and the object is in a form the operation cannot use.

The array-form check also compares the lengths of x and y. Both are public fields, so a caller can replace one of them. In getCenterPoint a shorter y array today throws an index error halfway through the sum, and a longer one is silently cut to x's length. Rejecting mismatched lengths with both counts in the message turns both cases into one clear failure. This is one behaviour difference that valid code could in principle notice: a y longer than x used to give a centre, and now it throws. I accept that, because such a centre was wrong anyway. Arrays from restoreFromString always have equal lengths, since both are sized full.length - 1.

I am not changing getCenterPoint's result for an empty polygon. The comment there already says it returns NaN coordinates with no vertices. That is documented behaviour rather than an unhandled error, and a caller may rely on it. The javadoc of getAsString says it needs the Point-list form. I extend that sentence to say what happens when the form is wrong, so the comment stays accurate.

The code that reads poly.x and poly.y directly to build fog geometry does not go through any of these methods. It keeps getting the same arrays from the same restore path. Nothing public is renamed, and both constructors are unchanged.

Tests should cover the following. A field without a colon, an empty field and a leading ":5" each give IllegalArgumentException for the first two, or NumberFormatException for the third, with the line and vertex number in the message. A non-numeric coordinate still gives NumberFormatException, with a non-null cause. "wall;1:2:3" still parses to (1, 2). In restoreFromStringToArray, a malformed field after the closing vertex is still ignored.

On the form side, contains and getCenterPoint on a list-form polygon throw IllegalStateException, and so do getAsString and getMatchedPoint on an array-form polygon. Mismatched x and y lengths are reported with both counts. Well-formed lines round-trip exactly as before.

@@ -27,15 +27,41 @@
 		this.points = points;
 	}
 
+	private String describe() {
+		return name == null ? "unnamed polygon" : "polygon \"" + name + "\"";
+	}
+
+	private void requireArrayForm(String operation) {
+		if (x == null || y == null) {
+			throw new IllegalStateException(operation
+					+ " needs the vertex-array form (restoreFromString or the float[] constructor), but "
+					+ describe() + " has no vertex arrays");
+		}
+		if (x.length != y.length) {
+			throw new IllegalStateException(operation + " needs as many x as y coordinates, but "
+					+ describe() + " has " + x.length + " and " + y.length);
+		}
+	}
+
+	private void requirePointForm(String operation) {
+		if (points == null) {
+			throw new IllegalStateException(operation
+					+ " needs the Point-list form (restoreFromStringToArray or the list constructor), but "
+					+ describe() + " has no Point list");
+		}
+	}
+
 	public boolean contains(float tx, float ty) {
+		requireArrayForm("contains");
 		return MathUtils.containsPoint(x, y, tx, ty);
 	}
 
 	/**
-	 * Writes name;x:y;x:y with coordinates cut to int; it needs the Point-list form, and a null
-	 * name is written as the text null.
+	 * Writes name;x:y;x:y with coordinates cut to int; it needs the Point-list form and throws
+	 * IllegalStateException otherwise, and a null name is written as the text null.
 	 */
 	public String getAsString() {
+		requirePointForm("getAsString");
 		StringBuilder b = new StringBuilder();
 		b.append(name);
 		for (Point p : points) {
@@ -59,9 +85,9 @@
 		}
 		for (int i = 1; i < full.length; i++) {
 
-			String[] s = full[i].split(":");
-			cx[i - 1] = Float.parseFloat(s[0]);
-			cy[i - 1] = Float.parseFloat(s[1]);
+			float[] v = parseVertex(line, i, full[i]);
+			cx[i - 1] = v[0];
+			cy[i - 1] = v[1];
 		}
 		return polygon;
 	}
@@ -78,11 +104,11 @@
 		// and any later fields are skipped.
 		for (int i = 1; i < full.length; i++) {
 
-			String[] s = full[i].split(":");
+			float[] v = parseVertex(line, i, full[i]);
 
 			Point p = new Point();
-			p.x = Float.parseFloat(s[0]);
-			p.y = Float.parseFloat(s[1]);
+			p.x = v[0];
+			p.y = v[1];
 
 			if (first != null) {
 				if (first.equals(p)) {
@@ -98,6 +124,7 @@
 	}
 
 	public Point getCenterPoint() {
+		requireArrayForm("getCenterPoint");
 		int size = x.length;
 		float xs = 0, ys = 0;
 		for (int i = 0; i < size; i++) {
@@ -112,6 +139,7 @@
 	 * return the first point lying within a distance of 5 from x,y
 	 */
 	public Point getMatchedPoint(float x, float y) {
+		requirePointForm("getMatchedPoint");
 		int r = 5;
 		for (Point p : points) {
 			double dist = Math.hypot(p.x - x, p.y - y);
@@ -121,4 +149,25 @@
 		return null;
 	}
 
+	/**
+	 * Parses one x:y field of a polygon line; index is the field's position after the name,
+	 * starting at 1. A missing coordinate gives IllegalArgumentException, a bad number
+	 * NumberFormatException, both naming the line and the field.
+	 */
+	private static float[] parseVertex(String line, int index, String field) {
+		String[] s = field.split(":");
+		if (s.length < 2) {
+			throw new IllegalArgumentException("Polygon line \"" + line + "\": vertex " + index + " is \""
+					+ field + "\", expected x:y");
+		}
+		try {
+			return new float[] { Float.parseFloat(s[0]), Float.parseFloat(s[1]) };
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Polygon line \"" + line + "\": vertex "
+					+ index + " is \"" + field + "\", x and y must be numbers");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
